A charging point whose map feature has no point geometry ends up with latitude and longitude both set to 0, which looks exactly like a real position. Nothing using the data can tell a real point from a missing one. It could end up centring a map or computing a distance to the Gulf of Guinea. The data should say whether its position really came from the feature.

The constructor fills longitude and latitude with a ternary on `feature.getGeometry() instanceof GeoJsonPoint`. For a point it copies the coordinates. For anything else, including a null geometry since instanceof is false for null, it writes 0d. The field comment already admits this: the boxed Double fields are always set, to 0 when the geometry is not a point. The fallback is reasonable because it keeps the fields non-null. But it throws away the one fact a caller needs, which is whether those zeros mean anything. A charging point genuinely at 0/0 is not plausible, yet code that uses the coordinates would have to hard-code that assumption to detect a missing position.

I want to record the outcome of the geometry check itself. I'll add a primitive boolean, `located`, assigned once from the instanceof test, and let both coordinate ternaries reuse it instead of repeating the test. That keeps the existing 0d fallback exactly as it is, so getLatitude and getLongitude return the same values as today and nothing that reads them changes behaviour. I considered leaving latitude and longitude null when there is no point. That would be a more natural signal for boxed fields, but it breaks the documented promise that the constructor always sets both. Any caller that unboxes them would start throwing, so an explicit flag is the safer addition. Like wifi and reservable it is a primitive, so it can never be null. Following the file's style, it gets an isLocated getter and a setLocated setter.

The setters need a decision. setLatitude and setLongitude stay as they are and do not touch the flag, because inferring "located" from a single coordinate being set would be guesswork. Anyone who builds up a position by hand can call setLocated(true) explicitly. The getter's javadoc will say so. The field comment on latitude/longitude and the inline comment in the constructor both describe the 0 fallback, so I'll mend them to mention the flag. The constructor comment also said the geometry is fetched "for each field". After the change it is fetched once for the check and once per coordinate only when it is a point, so that wording needs adjusting too.

Take two features. One has a point at latitude 1.5 and longitude 2.5. Today it yields latitude 1.5 and longitude 2.5. With the new lines it yields the same plus isLocated() true. The other has a null geometry. Today it yields 0.0 and 0.0, which is indistinguishable from a point at the origin. With the new lines the coordinates are still 0.0 and 0.0, but isLocated() is false. A feature with a polygon or line geometry behaves like the null case.

A test should cover these three cases. It should check that the coordinate values are unchanged from today and that the flag follows the geometry type. It should also pin down that setLatitude and setLongitude leave the flag alone. The object is put into fragment arguments as a Serializable, and the extra primitive field travels with it. That is probably only ever within the running app, so no stored format is affected.

@@ -52,11 +52,17 @@
     private Integer parkingId;
     private String parkingName;
     /**
-     * Boxed, but the constructor always sets both, using 0 when the geometry is not a point; only
-     * the setters can make them null.
+     * Boxed, but the constructor always sets both, using 0 when the geometry is not a point (and
+     * then leaving located false); only the setters can make them null.
      */
     private Double latitude;
     private Double longitude;
+
+    /**
+     * True when the coordinates were read from a point geometry, so a 0/0 position caused by a
+     * missing or non-point geometry can be told apart from a real one.
+     */
+    private boolean located;
 
     private String stationId;
 
@@ -97,10 +103,12 @@
         this.wifi=this.getPropertyBool(feature, Category.Endolls.Properties.WIFI);
         this.reservable=this.getPropertyBool(feature, Category.Endolls.Properties.RESERVABLE);
         // A feature whose geometry is not a point, or is null (instanceof is false for null), gets
-        // 0 for both coordinates. For a point at latitude 1.5 and longitude 2.5, longitude becomes
-        // 2.5 and latitude 1.5. The geometry is fetched again for each field.
-        this.longitude = feature.getGeometry() instanceof GeoJsonPoint ? ((GeoJsonPoint) feature.getGeometry()).getCoordinates().longitude : 0d;
-        this.latitude = feature.getGeometry() instanceof GeoJsonPoint ? ((GeoJsonPoint) feature.getGeometry()).getCoordinates().latitude : 0d;
+        // 0 for both coordinates and located stays false. For a point at latitude 1.5 and longitude
+        // 2.5, longitude becomes 2.5, latitude 1.5 and located is true. The geometry is fetched
+        // again for each coordinate of a point.
+        this.located = feature.getGeometry() instanceof GeoJsonPoint;
+        this.longitude = this.located ? ((GeoJsonPoint) feature.getGeometry()).getCoordinates().longitude : 0d;
+        this.latitude = this.located ? ((GeoJsonPoint) feature.getGeometry()).getCoordinates().latitude : 0d;
     }
 
     /**
@@ -286,6 +294,18 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Whether the feature carried a point geometry. setLatitude and setLongitude do not change
+     * this; call setLocated when setting a position by hand.
+     */
+    public boolean isLocated() {
+        return located;
+    }
+
+    public void setLocated(boolean located) {
+        this.located = located;
+    }
+
     public String getStationId() {
         return stationId;
     }
